The report listener handles failures in two callbacks that each spell out the same steps, so a later change to how a failed request looks could easily reach only one of them. The top-finishers callback also takes a detour through a reassigned local just to replace a null list. Make failure handling live in one place and simplify the null handling, with screens behaving as they do now.

The two failure callbacks, onFailed and onError, do the same job. Each calls mView.hideLoading() and then mView.showToast(...); the only difference is where the text comes from, a plain string in one and errorItem.getMsg() in the other. A comment in onFailed has to explain that the two bodies belong together, which is a sign that the code should say so itself. If someone later changes what a failure does on screen, nothing makes them change both.

I want one private method, showFailure, that takes the message and performs the two view calls, with each callback passing its own text. Having onError call onFailed would be shorter, but then anything later added to onFailed for that callback alone would silently apply to HTTP errors too. A neutral method avoids that coupling. I keep it inside the listener, right beside its only two callers, since nothing else needs it. The success callbacks next to it, such as getDetailByTeacher, also hide loading, but each follows with a different view call, so folding them in would need extra indirection for very little gain.

queryTopFinishByTeacher has a smaller awkwardness. It copies its parameter into list, tests that, perhaps reassigns it, and then passes it on. A conditional expression in the call states the same rule directly. I spell out the element type on the new ArrayList so that the expression does not depend on how the configured language level infers a diamond inside a conditional argument. The callback does not hide the loading indicator today, and I leave that alone, because changing it would alter what the screen shows.

With concrete values: onFailed("timeout") hides loading and toasts "timeout" now, and does the same through showFailure. An HttpErrorItem whose getMsg() returns "server busy" gives hideLoading followed by a toast of "server busy" both ways. For the ranking, null reaches the view as an empty list before and after, while a list of three items is handed over as the same instance, not a copy. One ordering detail shifts: getMsg() is now evaluated before hideLoading() instead of after it. For a getter that probably just returns a field this makes no difference; a null errorItem throws a NullPointerException in either form, only now before the indicator is hidden.

Five activities and a fragment construct this presenter with themselves as the view, and none of them needs to change, since the callback signatures and the view methods they trigger stay put. A test with a mocked view should pin down that both failure callbacks call hideLoading and then showToast with the right text, that a null ranking arrives as an empty list, and that a non-null ranking arrives as the very same object without any hideLoading call.

@@ -48,11 +48,8 @@
         public void queryTopFinishByTeacher(List<HonorListDetailItem> detailItemList) {
 
             // A null ranking is replaced with an empty list so the view always receives a list.
-            List<HonorListDetailItem> list = detailItemList;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            mView.queryTopFinishByTeacher(list);
+            mView.queryTopFinishByTeacher(
+                    detailItemList != null ? detailItemList : new ArrayList<HonorListDetailItem>());
 
         }
 
@@ -63,16 +60,21 @@
 
         @Override
         public void onFailed(String msg) {
-            // Both failure paths hide loading and show a toast: this one shows the raw message,
-            // onError shows the HttpErrorItem's message.
-            mView.hideLoading();
-            mView.showToast(msg);
+            showFailure(msg);
         }
 
         @Override
         public void onError(HttpErrorItem errorItem) {
+            showFailure(errorItem.getMsg());
+        }
+
+        /**
+         * Shared by both failure callbacks: hides the loading indicator, then shows the message
+         * as a toast.
+         */
+        private void showFailure(String msg) {
             mView.hideLoading();
-            mView.showToast(errorItem.getMsg());
+            mView.showToast(msg);
         }
 
         @Override
